The click handler for the explore pages spells out the position-to-page mapping as a seven-case switch in which every third case repeats the same two lines. The comment above it already describes the rule as a cycle of three, but the code does not follow that shape. Any change to a target page has to be made in two or three places that can easily drift apart. The top-strip height of 220 is also a bare number inside the listener. The mapping and the threshold should each be stated once. Every position must behave exactly as it does today, including the positions beyond the cycle.

Today the click listener set in `instantiateItem` first ignores clicks whose last ACTION_DOWN had a Y below 220. It then runs a switch over `position` with cases 0 through 6. Each case puts a `POSITION` int into the bundle and calls `vp.setCurrentItem` with a fixed page. The pairs repeat with period three: (0, 3), (1, 4), (2, 2), then again for cases 3 to 5, and case 6 repeats the first pair. The default branch does nothing, so any position above 6 starts the activity with an empty bundle and leaves the pager alone.

The weakness is plain duplication. The comment above the switch already states the rule compactly, but the code repeats it case by case. If the target for the first slot ever moves from page 3 to another page, three cases must change together. Nothing in the code ties them to each other. The value 220 has the same problem on a smaller scale: it is a magic number whose meaning lives only in a comment.

I want the rule expressed once. The slot is `position % 3`, which is exactly the `POSITION` value that every case sends. The target page is a lookup into a three-element array `{3, 4, 2}` indexed by that slot. The upper bound of 6 becomes a named constant, so that positions past it keep falling through to "do nothing", as the default branch does now. I use the array's length as the modulus instead of a separate literal 3, so the cycle length and the table cannot disagree.

I considered collapsing the switch to fall-through groups (`case 0: case 3: case 6:`). That removes some repetition, but it still lists the positions by hand and still needs the bound written into the case labels. A small table plus a bound says the same thing more directly. I also move the body into a private helper next to the other adapter methods. That keeps the lambda short and gives the mapping a doc comment that lists the concrete cases, replacing the comment that used to sit above the switch. The listener's own comment has to change because the switch it describes no longer exists.

Behaviour must stay identical. Order matters only a little: the bundle is filled before `setCurrentItem`, as before, and the intent is still built and started after the mapping in every case. The two-argument constructor leaves `vp` null. Today a click on positions 0 to 6 through such an adapter would throw at `vp.setCurrentItem`, and the helper calls it at the same point under the same conditions, so that stays as it is rather than being quietly changed. Negative positions cannot occur from a pager, but I guard `position < 0` anyway, because the modulus of a negative number would index the array out of range. The old default branch covered negatives as "do nothing", and the guard keeps that.

For the threshold, `lastTouchY < 220` compares a float with an int literal that is widened to 220.0f. A `static final float` constant of 220 gives the same comparison, so clicks at Y = 219.9 are still ignored and clicks at 220.0 still go through.

Two worked examples make the equivalence concrete. A click on position 4 with a touch Y of 300 currently hits `case 4`: it puts `POSITION` = 1, moves to page 4 and starts the activity. Under the new lines 4 is within the bound, 4 % 3 = 1, and `TARGET_PAGES[1]` is 4, so the result is the same: extra 1, page 4, activity started. A click on position 7 currently falls into `default`, so the bundle stays empty, the pager does not move, and the activity still starts. Under the new lines 7 > 6 makes the helper return immediately, which gives the same empty bundle and the same launch. Position 6 yields slot 0 and page 3 in both versions.

A test should cover all positions from 0 to 6 and check the `POSITION` extra and the page passed to `setCurrentItem`. It should also check that position 7 produces an intent without the extra and without a pager move, and that a touch at Y just below and at 220 is rejected or accepted respectively. Those cases pin down the table, the bound and the threshold together.

@@ -35,6 +35,15 @@
      * by all pages.
      */
     private float lastTouchY;
+
+    /** Touches that went down above this Y coordinate are not treated as page clicks. */
+    private static final float TOP_STRIP_HEIGHT = 220;
+
+    /** Highest position that sends a POSITION extra and moves the pager when clicked. */
+    private static final int LAST_CYCLED_POSITION = 6;
+
+    /** Page to move to for each POSITION value, indexed by that value. */
+    private static final int[] TARGET_PAGES = {3, 4, 2};
 
     public ExploreFragmentVpAdapter(List<View> views, Context context, ViewPager vp) {
         this.views = views;
@@ -76,46 +85,14 @@
         });
         view.setOnClickListener(v -> {
             // Clicks in the top area of the page are ignored
-            if (lastTouchY < 220) {
+            if (lastTouchY < TOP_STRIP_HEIGHT) {
                 return;
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Positions repeat in a cycle of three. Positions 0, 3 and 6 send POSITION 0 and move
-            // to page 3. Positions 1 and 4 send 1 and move to page 4. Positions 2 and 5 send 2 and
-            // move to page 2. Any other position starts the activity with an empty bundle.
-            switch (position) {
-                case 0:
-                    bundle.putInt("POSITION", 0);
-                    vp.setCurrentItem(3);
-                    break;
-                case 1:
-                    bundle.putInt("POSITION", 1);
-                    vp.setCurrentItem(4);
-                    break;
-                case 2:
-                    bundle.putInt("POSITION", 2);
-                    vp.setCurrentItem(2);
-                    break;
-                case 3:
-                    bundle.putInt("POSITION", 0);
-                    vp.setCurrentItem(3);
-                    break;
-                case 4:
-                    bundle.putInt("POSITION", 1);
-                    vp.setCurrentItem(4);
-                    break;
-                case 5:
-                    bundle.putInt("POSITION", 2);
-                    vp.setCurrentItem(2);
-                    break;
-                case 6:
-                    bundle.putInt("POSITION", 0);
-                    vp.setCurrentItem(3);
-                    break;
-                default:
-                    break;
-            }
+            // Positions up to LAST_CYCLED_POSITION repeat in a cycle of three. Any other position
+            // starts the activity with an empty bundle.
+            applyCycledTarget(position, bundle);
             intent.putExtras(bundle);
             intent.setClass(context, ConnecteToAllActivity.class);
             context.startActivity(intent);
@@ -140,4 +117,18 @@
         // Each page takes the full pager width.
         return (float) 1;
     }
+
+    /**
+     * Puts the POSITION extra for a clicked page into the bundle and moves the pager to its target.
+     * Positions 0, 3 and 6 send 0 and move to page 3, positions 1 and 4 send 1 and move to page 4,
+     * positions 2 and 5 send 2 and move to page 2. Other positions change nothing.
+     */
+    private void applyCycledTarget(int position, Bundle bundle) {
+        if (position < 0 || position > LAST_CYCLED_POSITION) {
+            return;
+        }
+        int slot = position % TARGET_PAGES.length;
+        bundle.putInt("POSITION", slot);
+        vp.setCurrentItem(TARGET_PAGES[slot]);
+    }
 }
